Map messages often carry structured values: a field whose value is itself a map, or a list, sometimes nested further. Only top-level UTF8Buffer values are turned into strings today. Any UTF8Buffer sitting inside a nested map or list reaches the processors unconverted, so they see a mix of String and UTF8Buffer depending on how deep a field lives. Text values should arrive as plain strings at any depth. Nested collections that hold no such values should be passed along exactly as they are today, and all other values and headers should stay unchanged.

The listener takes an ActiveMQMapMessage, reads its content map and copies every entry into a data field of a new DataEvent. On the way, each value goes through convertValueToStringIfNecessary. That method checks whether the value's exact runtime class is in TYPES_TO_CONVERT_TO_STRING, which holds only UTF8Buffer. On a match it returns the value's toString(), and otherwise it returns the value untouched. So the conversion reaches exactly one level: the values stored directly under the message's top-level keys.

A map message can also carry a nested map or a list as a value, and those can contain further maps and lists. Probably the same string-as-UTF8Buffer representation shows up inside them that shows up at the top level. Once the check fails for the container, which is a Map or a List rather than a UTF8Buffer, the whole container is handed to setDataField as is. Every UTF8Buffer inside it reaches the processor unconverted. Downstream code then has to know that a text value is a String when it sits at the top and possibly a UTF8Buffer when it sits one level down. That is exactly the inconsistency the conversion was meant to hide.

Here is one example. Take a content map with "symbol" set to a UTF8Buffer holding ABC, and "legs" set to a list of a UTF8Buffer holding X and the integer 5. Today the event gets "symbol" as the String "ABC", and "legs" as the very same list instance, still holding the UTF8Buffer and 5. Under the new code, "symbol" is still "ABC", but "legs" becomes a new list holding the String "X" and the Integer 5. A second example is a content map with "qty" as 10 and "attrs" as a map from "k" to 1. Today "qty" stays 10 and "attrs" is the original map instance. Under the new code the result is the same in every respect, including that "attrs" is still the same instance, because nothing inside it needed converting.

That second example drives a key choice. I do not want to copy every nested collection unconditionally. A processor may hold a reference, compare by identity or even mutate a nested map it received. Such code works today, and there is no reason to disturb it when the collection holds nothing to convert. So each nested map or list is walked, each of its values is converted, and a flag records whether any converted value differs by reference from the original. Only if something changed is the new copy returned; otherwise the original container is returned. The reference comparison works because the conversion returns the very same object for everything it does not touch. A fresh String only ever comes back for a UTF8Buffer, and a fresh collection only comes back when something deeper changed.

Because the helpers call back into the central conversion, the recursion goes to any depth. A list of maps of lists is handled, and a change in a deep leaf propagates a copy up through each enclosing container, while untouched siblings keep their identity. I rename the private helper to convertValue, since it now does more than convert to string. It is private, so no other class can depend on its name. The single call site in convertToDataEvent follows, along with its comment.

For the type checks I keep the existing exact-class test against TYPES_TO_CONVERT_TO_STRING for the leaf conversion, so its current semantics, where subclasses are not converted, stay as they are. For containers I use instanceof Map and instanceof List. These are interfaces, and the concrete classes a message carries are unimportant here. Anything that is neither a convertible leaf nor a Map nor a List passes through unchanged, just as today. Null is checked first and returned as null, so a null inside a nested list stays in place and a null top-level value behaves as before.

For the copies I use LinkedHashMap and ArrayList, sized from the source. The map copy keeps the source's iteration order, and the list copy keeps its element order, so a processor that iterates sees entries in the order it would have seen them in the original. The copies are mutable, as the originals most likely are, which avoids surprising a processor that currently mutates nested values. The copy type does differ from the source type in the changed case, for example a HashMap becomes a LinkedHashMap. Since processors can only rely on the Map and List interfaces here, that is acceptable.

Map keys are left alone. Keys of a JMS map are names, and converting them could in principle merge two entries into one, which is a worse surprise than a non-String key. Only values are converted, and the Javadoc on the map helper says so.

I considered a simpler route: a single toString-everything pass, or converting nested collections into strings. That would destroy the structure processors need. I also considered widening TYPES_TO_CONVERT_TO_STRING to hold Map or List. That set is matched on the exact runtime class and means "turn this into a string", which is the wrong operation for containers. Keeping containers as a separate recursive branch keeps the meaning of that set intact.

Writing the helpers with wildcard parameters, Map<?, ?> and List<?>, avoids adding unchecked casts. The helpers return Object, since they may return either the original or a copy. The existing @SuppressWarnings on convertToDataEvent stays where it is and is still needed for getContentMap.

Among the edge cases, an empty nested map or list produces no changes and is returned as is. A list containing the same UTF8Buffer instance twice gets two equal Strings. A self-referencing collection would recurse without end. A message that went through marshalling cannot contain a cycle, and marshalling a cyclic map would fail anyway, so I do not add cycle detection. Top-level behaviour for empty content maps, unreadable maps and headers does not change, and populateHeaders is untouched.

Several imports have to be added: ArrayList, LinkedHashMap and List from java.util, next to the existing Map and Set imports. The file-level comment, the class Javadoc and the comment on TYPES_TO_CONVERT_TO_STRING all describe the conversion, so each of them has to mention the nested case or it becomes misleading. The comment at the call site in convertToDataEvent is updated for the same reason.

A test should feed a map message with a nested map holding a UTF8Buffer and assert that the data field is a map whose value is the String. It should also cover a list of maps with a UTF8Buffer two levels down and check the String arrives. Identity needs a check too: a nested map with only integers must be the very same instance that was put in. Nulls inside a list should be preserved in position, and a list mixing strings and numbers should come out in the same order. Finally, the top-level UTF8Buffer conversion and the headers should be rechecked to confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Converts JMS map messages from ActiveMQ into DataEvents and pushes each one to a single
  * registered processor. onMessage accepts only ActiveMQMapMessage. convertToDataEvent copies every
- * map entry into a data field, turning UTF8Buffer values into strings. populateHeaders then adds a
+ * map entry into a data field, turning UTF8Buffer values into strings, including those nested at any
+ * depth inside map and list values. populateHeaders then adds a
  * fixed category, an empty last-exception header, and the message id. Messages whose map is empty
  * or cannot be read produce no event, and exceptions from the processor are logged rather than
  * passed back to the JMS caller.
@@ -16,6 +17,9 @@
 import com.elratix.integration.data.EventType;
 import com.elratix.integration.data.HeaderFields;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +35,17 @@
 /**
  * Receives ActiveMQMapMessage objects and converts them to
  * {@link DataEvent} objects for processing in this integration.
+ * <p>
+ * UTF8Buffer values are delivered as plain strings, whether they sit directly under a
+ * message key or inside nested maps and lists. Nested collections that contain nothing
+ * to convert are passed on as the same instances that the message holds.
  *
  */
 public class ActiveMQToDataEventListener implements DataEventPushSource, MessageListener {
     private static final Logger LOGGER = LogManager.getLogger(ActiveMQToDataEventListener.class);
     /**
      * Matched on the exact runtime class, so subclasses of these types are not converted.
+     * Applied to top-level values as well as to values nested in maps and lists.
      */
     private static final Set<Class> TYPES_TO_CONVERT_TO_STRING = Sets.newHashSet(UTF8Buffer.class);
     /**
@@ -93,8 +102,8 @@
         for (Map.Entry<String, Object> keyValuePair : contentMap.entrySet()) {
             String key = keyValuePair.getKey();
 
-            // UTF8Buffer values are handed on as plain strings
-            Object value = convertValueToStringIfNecessary(keyValuePair.getValue());
+            // UTF8Buffer values, also those nested in maps and lists, are handed on as plain strings
+            Object value = convertValue(keyValuePair.getValue());
             dataEvent.setDataField(key, value);
         }
         populateHeaders(dataEvent, message);
@@ -113,12 +122,56 @@
         dataEvent.setHeaderField(HeaderFields.ORIGINATOR_ID, message.getMessageId());
     }
 
-    private Object convertValueToStringIfNecessary(Object value) {
+    private Object convertValue(Object value) {
         // Null values, and values of any other type, pass through unchanged.
-        if (value != null && TYPES_TO_CONVERT_TO_STRING.contains(value.getClass())) {
+        if (value == null) {
+            return null;
+        }
+        if (TYPES_TO_CONVERT_TO_STRING.contains(value.getClass())) {
             return value.toString();
         }
+        if (value instanceof Map) {
+            return convertNestedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return convertNestedList((List<?>) value);
+        }
         return value;
+    }
+
+    /**
+     * Returns the given map itself when none of its values needs converting. Otherwise returns
+     * a new map in the same iteration order with every value converted; keys are kept as they are.
+     */
+    private Object convertNestedMap(Map<?, ?> map) {
+        Map<Object, Object> converted = new LinkedHashMap<>(map.size());
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object original = entry.getValue();
+            Object value = convertValue(original);
+            if (value != original) {
+                changed = true;
+            }
+            converted.put(entry.getKey(), value);
+        }
+        return changed ? converted : map;
+    }
+
+    /**
+     * Returns the given list itself when none of its elements needs converting. Otherwise returns
+     * a new list in the same order with every element converted.
+     */
+    private Object convertNestedList(List<?> list) {
+        List<Object> converted = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object original : list) {
+            Object value = convertValue(original);
+            if (value != original) {
+                changed = true;
+            }
+            converted.add(value);
+        }
+        return changed ? converted : list;
     }
 
     @Override
